The generated API document always makes the token and tag headers apply to every operation, while tenantprefix is declared but never applied. On a service whose endpoints need the tenant prefix, a value entered for it in the documentation page belongs to no operation, and a service that uses no tag still advertises one. Let each service choose which of the declared headers apply, through a comma-separated `swagger.required-headers` setting. Leaving it unset must keep token and tag, an empty value should apply none, and an undeclared name should stop startup with a clear message.

The document bean ends by attaching one security requirement with two hard-coded names, token and tag. The comment above it says as much: both headers apply to every operation and tenantprefix is only declared. In OpenAPI terms a declared scheme does nothing until a requirement names it. A tenant prefix typed into the authorize dialog of a documentation page is therefore normally left off the requests the page sends, unless an operation carries its own security annotation. The reverse also holds: a service with no use for tag still documents it as needed everywhere.

The choice of names belongs to the deployment, not to this class. EnableSwaggerDoc imports this configuration, so any service using the annotation gets the same document, and editing the two names here would move every one of them at once. A property lets each service decide, and a default of token,tag leaves those that set nothing with the requirement they have today. I read it with @Value, next to serverPort, because that is how the class already takes a single setting. The alternative is a new field on SwaggerProperties, but that means changing a second class for a value only this bean reads. The swagger prefix is probably bound by SwaggerProperties too, so I should check that it tolerates keys it does not know, which is the usual default.

All chosen names go into a single SecurityRequirement, not one requirement per name. The distinction matters: schemes inside one requirement are needed together, while several requirements are alternatives. The present line chains both names onto one object, and I keep that meaning. With the setting absent, the list is token and tag, and the result is one requirement holding those two names, the same as now. With `swagger.required-headers=token,tenantprefix`, the present code ignores the value and still yields token and tag; the new code yields one requirement with token and tenantprefix, and tag stays declared without being applied.

An empty value needs its own treatment. Spring Boot's conversion turns an empty string into an empty list, and adding a requirement with no names to the document would not be the same as adding none: an empty requirement object is an explicit statement that anonymous access is one of the options. So when the list is empty I return before touching the document, and it carries no global requirement at all. The schemes are still registered, so single operations can refer to them.

A misspelt name is the other case worth handling. If `tenant` were accepted, the document would refer to a scheme that does not exist, and the page would quietly fail to send the header, which is the very confusion this setting is meant to remove. I compare each name with the keys of the schemes registered on the components object, so there is no second list of legal names to maintain. For `token,tenant` the bean method throws an IllegalStateException that names the property, the value `tenant` and the declared schemes. Failing at startup suits the class, since an unresolved server.port already does the same.

There are small limits to accept. The match is exact, so `Token` is rejected. A repeated name is harmless, because a requirement is a map keyed by scheme name. The value has to be one comma-separated string: a YAML sequence produces indexed keys, which a placeholder does not resolve, so the default would apply. The comment on the field states the expected form for that reason.

Tests should pin down four things on the resulting OpenAPI object. With the property unset there is exactly one requirement, with the keys token and tag. With `token,tenantprefix` there is still exactly one, holding those two keys, which guards against splitting it into alternatives. With an empty value the security list is null or empty. With `token,tenant` the context fails to start and the message contains `tenant`. Running them through a Spring Boot context, instead of setting the field by hand, also covers the conversion from string to list.

@@ -2,6 +2,8 @@
  * Builds the OpenAPI document bean, active when swagger.enabled is true or unset and the gateway
  * auto-configuration class is absent. The title comes from SwaggerProperties, two server entries
  * reach this instance directly or via the gateway, and three header API-key schemes are declared.
+ * swagger.required-headers selects which of those schemes apply to every operation; token and tag
+ * do when it is not set.
  */
 package com.renrelin.sip.config;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -39,6 +42,11 @@
     @Value("${server.port}")
     private String serverPort;
 
+    // Comma-separated names of declared schemes, written as one string and not as a YAML sequence.
+    // An empty value applies no header globally.
+    @Value("${swagger.required-headers:token,tag}")
+    private List<String> requiredHeaders;
+
     @Bean
     public OpenAPI springOpenApi() {
         OpenAPI openApi = new OpenAPI().info(new Info().title(swaggerProperties.getTitle()));
@@ -55,9 +63,28 @@
         components.addSecuritySchemes("token", new SecurityScheme().type(SecurityScheme.Type.APIKEY).name("token").description("token令牌").in(SecurityScheme.In.HEADER));
         components.addSecuritySchemes("tag", new SecurityScheme().type(SecurityScheme.Type.APIKEY).name("tag").description("服务标签").in(SecurityScheme.In.HEADER));
         openApi.components(components);
-        // One requirement naming token and tag makes both headers apply to every operation;
-        // tenantprefix is only declared.
-        openApi.addSecurityItem(new SecurityRequirement().addList("token").addList("tag"));
+        applyRequiredHeaders(openApi, components);
         return openApi;
     }
+
+    /**
+     * Makes the configured headers apply to every operation. They share one requirement, because
+     * separate requirements would be read as alternatives. Schemes left out are only declared.
+     */
+    private void applyRequiredHeaders(OpenAPI openApi, Components components) {
+        // An empty requirement would mean "anonymous access allowed", so none is added at all.
+        if (requiredHeaders.isEmpty()) {
+            return;
+        }
+        Set<String> declared = components.getSecuritySchemes().keySet();
+        SecurityRequirement requirement = new SecurityRequirement();
+        for (String header : requiredHeaders) {
+            if (!declared.contains(header)) {
+                throw new IllegalStateException("swagger.required-headers contains '" + header
+                        + "', which is not a declared header scheme: " + declared);
+            }
+            requirement.addList(header);
+        }
+        openApi.addSecurityItem(requirement);
+    }
 }
